Several assertions in the vCenter extension search provider test are weaker than they look. When a property is missing from an item, the property loops dereference a null value and crash with a NullPointerException instead of naming the property. The ordering test, the URI lookup and the count helper never check the result's error. The failing-folder test only counts two items with three properties each, so it would pass even if the items came from the wrong server or carried wrong values. The test should name the missing property, reject errors, and pin down exactly which extensions and values come back.

The file pins the behaviour of the extension search provider through a few helpers, mostly check and assertCount, plus some tests that read the result directly. The core of check loops over the expected extensions. For each one it looks up the item by the URI built from the extension key and its home server's guid. It compares the item's property count with P.length, then calls ResultUtil.findProperty for each name in P and compares v.value and v.resourceObject. That loop assumes findProperty never returns null.

That assumption is the weak point. The length check only compares counts. An item that carried "name" twice and no "vendor" would pass it, and then findProperty(i, "vendor") would return null and the next line would throw a NullPointerException. The test still fails, but the report is a bare stack trace pointing at v.value rather than an assertion saying which property is missing. The same pattern repeats in resolvesOneExtensionByUri, which loops k from 0 to 3 over P and dereferences v without a null check. It repeats again in ordersTheItemsOfAllServersTogether, which calls ResultUtil.findProperty(i, "name").value inline.

The second gap is the error field. check starts with assertNull(r.error), but three other paths read results without it. assertCount fetches r and compares only totalMatchedObjectCount and items.length. The ordering test iterates b.data.getData(q).items directly, and the URI test starts with assertEquals(1, r.items.length). If the provider reported an error together with an empty or partial result, these paths would fail with a confusing count mismatch or a NullPointerException on items. They would not say plainly that the query errored. For assertCount the error could even be masked: a result with an error, a total of 0 and no items would satisfy any expected count of 0, should such a case be added.

The third gap is in failingFolderQueryGivesAnErrorForAllServersButItemsForOne. Once the Down adapter is registered for "Folder", the single-folder query on f2 is asserted to have no error and two items. Each item must have three properties and no vCenterName. Nothing says which two items. A provider that answered the f2 query with the extensions of the first server, bravo and delta, would pass. So would one that returned the same extension twice, or one that filled name, vendor and version with the wrong values. The comment claims the folder "still lists its two extensions", but the assertions do not enforce it.

I want a single place that knows how to verify one item against one extension, so the full listing check and the degraded failing-folder check use the same rules. So I pull the per-item part of check into a private checkItem(ResultItem i, Extension e, URI uri, int n). It asserts the item is present, with the URI as message as today, and that its resourceObject is the URI. It asserts the item has exactly n properties. Then for the first n names of P it asserts the property exists, with the property name as message, and compares value and resource object against the same want array check builds today. check then becomes a loop calling checkItem with P.length, so its behaviour for full listings is unchanged apart from the clearer failure.

The URI of an extension is computed the same way in check and now in the failing-folder test: toDataServiceUri of the key and the guid of the home server's root folder. So I add a small uri(Extension) helper next to ext, which is where _home is filled. Putting a method named uri in the test class does not clash with b.uri, which is called on the bundle.

For the failing-folder test, I keep the existing checks: no error, two items, no vCenterName on any item, and three properties per item, now enforced through checkItem with n = 3. I add the duplicate-rejecting map used by check and require the items to be exactly alpha and charlie, the shown extensions on s2. The first three names in P are name, vendor and version. These are probably the ones the provider can fill from the Extension itself. vCenterName needs the Folder query that Down breaks, and vCenterRef is probably taken from that same folder data. With exactly three properties and all of name, vendor and version present and distinct, the other two are necessarily absent, so the item is fully described. I update the comment so it states which extensions and which properties are expected.

I considered widening check itself to accept a property subset, for example by passing the requested names. That would change the signature used by a dozen call sites, and most of them want all of P anyway. A separate item helper keeps every existing call unchanged. In the URI test I also keep the hard-coded literals "Alpha", "Alpha Inc." and "1.3". They check the values independently of how ext derives them, so routing that test through checkItem would lose that independence. There I only add the error check, a totalMatchedObjectCount of 1, matching how check treats totals elsewhere, and the null check per property.

For the ordering test I take the ResultSet into a local. I assert no error and a total of 4, the same total assertCount(4, rel(roots)) already requires for this constraint. Then I null-check the name property before reading its value. The expected order Alpha, Bravo, Charlie, Delta stays as it is. Without sorting, the first server's items Bravo and Delta would probably come before Alpha and Charlie, which is what makes the test meaningful.

Take an example. Suppose the f2 query in the failing test returned the items for k.b and k.dd from the first server, each with name, vendor and version. Today both items have three properties and no vCenterName, so the test passes. With the new lines, items.get(uri(alpha)) is null, and checkItem fails with the message "urn:..." for the k.a URI. Or suppose a full listing returned Alpha's item with properties name, name, version, vCenterName, vCenterRef. Today the length check passes at 5 and findProperty(i, "vendor") yields null, so v.value throws. With the new lines the assertNotNull fails with the message "vendor".

Edge cases. check with no extensions still asserts no error, no items and a total of 0, and the loop never reaches checkItem, so the empty-result checks in unsupportedConstraintsGiveEmpty and the URI test keep working. A null resourceObject on an item would simply miss the lookup and fail with the expected URI as message. No new imports are needed: URI, Map, HashMap, PropertyValue and the assert methods are already imported.

@@ -155,9 +155,14 @@
       q.resultSpec.order = new OrderingCriteria();
       q.resultSpec.order.orderingProperties = new OrderingPropertySpec[] { new OrderingPropertySpec() };
       q.resultSpec.order.orderingProperties[0].propertyNames = new String[] { "name" };
+      ResultSet r = b.data.getData(q);
+      assertNull(r.error);
+      assertEquals(4, r.totalMatchedObjectCount);
       List<Object> names = new ArrayList<>();
-      for (ResultItem i : b.data.getData(q).items) {
-         names.add(ResultUtil.findProperty(i, "name").value);
+      for (ResultItem i : r.items) {
+         PropertyValue v = ResultUtil.findProperty(i, "name");
+         assertNotNull("name", v);
+         names.add(v.value);
       }
       assertEquals(List.of("Alpha", "Bravo", "Charlie", "Delta"), names);
    }
@@ -167,13 +172,16 @@
       // The URI is built from the extension key and the second server's guid.
       URI uri = ExtensionUriSpec.toDataServiceUri("k.a", f2.getServerGuid());
       ResultSet r = b.query(b.identity(uri, "VcExtension"), "name", "vendor", "version");
+      assertNull(r.error);
       assertEquals(1, r.items.length);
+      assertEquals(1, r.totalMatchedObjectCount);
       assertEquals(uri, r.items[0].resourceObject);
       // Only the three requested properties come back, each naming the URI as its resource object.
       assertEquals(3, r.items[0].properties.length);
       Object[] want = { "Alpha", "Alpha Inc.", "1.3" };
       for (int k = 0; k < 3; k++) {
          PropertyValue v = ResultUtil.findProperty(r.items[0], P[k]);
+         assertNotNull(P[k], v);
          assertEquals(want[k], v.value);
          assertEquals(uri, v.resourceObject);
       }
@@ -194,12 +202,16 @@
       assertNotNull(b.query(rel(roots), P).error);
       ResultSet r = b.query(rel(b.identity(f2, "Folder")), P);
       assertNull(r.error);
-      // A single folder still lists its two extensions, but with only three of the five properties
-      // and no vCenterName.
+      // A single folder still lists its two extensions, Alpha and Charlie, once each, but with only
+      // name, vendor and version, so without vCenterName or vCenterRef.
       assertEquals(2, r.items.length);
+      Map<Object, ResultItem> items = new HashMap<>();
       for (ResultItem i : r.items) {
-         assertEquals(3, i.properties.length);
+         assertNull(items.put(i.resourceObject, i));
          assertNull(ResultUtil.findProperty(i, "vCenterName"));
+      }
+      for (Extension e : new Extension[] { alpha, charlie }) {
+         checkItem(items.get(uri(e)), e, uri(e), 3);
       }
    }
 
@@ -225,6 +237,12 @@
       return e;
    }
 
+   /** The data service URI of e, built from its key and the guid of its home server. */
+   private URI uri(Extension e) {
+      ManagedObjectReference f = _home.get(e).getServiceInstanceContent().rootFolder;
+      return ExtensionUriSpec.toDataServiceUri(e.key, f.getServerGuid());
+   }
+
    private static Constraint rel(Constraint related) {
       return QueryUtil.createRelationalConstraint("extends", related, false, "VcExtension");
    }
@@ -245,6 +263,7 @@
       QuerySpec q = b.querySpec(c, P);
       q.resultSpec.maxResultCount = 0;
       ResultSet r = b.data.getData(q);
+      assertNull(r.error);
       assertEquals(count, r.totalMatchedObjectCount);
       assertEquals(0, r.items.length);
    }
@@ -261,19 +280,28 @@
       // The reported total must match the number of distinct items.
       assertEquals(exts.length, r.totalMatchedObjectCount);
       for (Extension e : exts) {
-         ManagedObjectReference f = _home.get(e).getServiceInstanceContent().rootFolder;
-         URI uri = ExtensionUriSpec.toDataServiceUri(e.key, f.getServerGuid());
-         ResultItem i = items.get(uri);
-         assertNotNull(uri.toString(), i);
-         assertEquals(P.length, i.properties.length);
-         // The vCenter name is "VC " plus the server guid and the vCenter reference is that
-         // server's root folder.
-         Object[] want = { e.description.label, e.company, e.version, "VC " + f.getServerGuid(), f };
-         for (int k = 0; k < P.length; k++) {
-            PropertyValue v = ResultUtil.findProperty(i, P[k]);
-            assertEquals(want[k], v.value);
-            assertEquals(uri, v.resourceObject);
-         }
+         URI uri = uri(e);
+         checkItem(items.get(uri), e, uri, P.length);
+      }
+   }
+
+   /**
+    * Exactly the first n properties of P on i, each present, with the value taken from e and uri as
+    * its resource object.
+    */
+   private void checkItem(ResultItem i, Extension e, URI uri, int n) {
+      assertNotNull(uri.toString(), i);
+      assertEquals(uri, i.resourceObject);
+      assertEquals(n, i.properties.length);
+      ManagedObjectReference f = _home.get(e).getServiceInstanceContent().rootFolder;
+      // The vCenter name is "VC " plus the server guid and the vCenter reference is that
+      // server's root folder.
+      Object[] want = { e.description.label, e.company, e.version, "VC " + f.getServerGuid(), f };
+      for (int k = 0; k < n; k++) {
+         PropertyValue v = ResultUtil.findProperty(i, P[k]);
+         assertNotNull(P[k], v);
+         assertEquals(want[k], v.value);
+         assertEquals(uri, v.resourceObject);
       }
    }
 }
